Two copies of the waiting-list options can only be compared as a whole: equality says yes or no, never which options differ. Someone who changes one option must therefore hand over all sixteen, and can silently undo an option changed elsewhere in the meantime. I want to get just the options that differ between two copies, under their stored keys, and to put such a set onto another copy without touching the rest. An unknown key or a wrongly typed value must be refused with nothing changed. Stored keys, equality and printed text stay the same; the hash number may differ.

The present class can answer one question about two copies of the options: are they equal. The equals method feeds sixteen pairs of fields into an EqualsBuilder and returns one boolean. If a single flag differs the answer is false, and nothing says which flag it was. The toString method prints all sixteen by name, but that is text for people and no sound basis for working out a difference.

That matters because the options travel as one object. The salon model keeps them in a single waitingListSetting field, and its setter takes the whole object. A screen that loads the options, changes one and hands the object back therefore also hands back fifteen values it never meant to touch. If another copy has moved on in the meantime, those fifteen old values probably win. The code offers no narrower way to express what was edited.

A concrete case shows it. Say the loaded copy has isShowPhone false and isShowTech true. One user sets isShowPhone to true on their copy, while another copy has had isShowTech set to false. Today equals reports false between the edited and the loaded copy, and that is all. Replacing the newer copy with the edited one gives isShowPhone true but also isShowTech true, so the second user's choice is gone.

With the new methods, changedOptionsFrom called on the edited copy with the loaded copy as its base returns a map holding one entry, isShowPhone with the value true. Passing that map to applyOptionChanges on the newer copy gives isShowPhone true and leaves isShowTech false. Both choices survive, and neither caller has to compare sixteen getters by hand. Two copies with the same options give an empty map, and applying an empty map does nothing.

I use the stored keys for the map rather than a new set of names. The header comment already says each field maps to one key in JSON and Firestore, and toString already prints under those same words. A caller can then use the entries in a partial write as well as in memory. Where the options sit nested inside another document, the caller probably has to prefix the key with the parent's path, and that belongs to the caller, not here.

The simplest route would be sixteen more comparisons written out in the new method. I don't want that, because equals, hashCode and toString each spell out the sixteen fields already, in two different orders, and a fourth hand-written listing is one more that can fall out of step. A difference that misses an option which equals does compare would be a nasty fault: two copies unequal, yet with no differences to show. So I gather the values once, in optionValues, and let the three existing methods and the new comparison all read from it.

Equality keeps its meaning through that. The builder now receives two maps instead of sixteen pairs, and maps compare entry by entry with ordinary equals, treating two nulls under the same key as equal. That is what the field-by-field form does for Boolean and enum values. The base model's own equals is still asked first through appendSuper, so whatever it decides carries the same weight as before.

The hash is the one visible number that can move. The old chain starts with isUseRequestedTechForNewTicket and inputPhoneFormat; the new loop follows declared order and starts with isRemovePaid. HashCodeBuilder depends on order, so the result generally differs. I accept that, because equal objects still get equal hashes, and two of the inputs are enums, whose hash comes from object identity and is not repeatable between runs anyway. I loop over the values instead of hashing the map itself, which keeps the mixing as strong as it is now.

The printed text does not move. The old chain already lists the names in declared order, and a LinkedHashMap keeps insertion order, so the loop appends the same names and values in the same sequence after the base model's text. A plain HashMap would have scrambled that, which is why the choice of map matters. It also means the set of differences comes out in a predictable order, which helps anyone showing it on a screen.

Null needs care, because the setters accept it. If an option is true in the base and null in the edited copy, the difference has to say so, hence the entry is kept with a null value instead of being skipped. Applying it passes null to the setter, which takes it as given. The reverse case, null in the base and false in the edited copy, counts as a difference too. Leaving nulls out would make a cleared option look unchanged.

Refusal has to be all or nothing. If a map holds a good isShowPhone followed by a misspelt key, writing as I go would leave the object half changed when the second entry throws. So applyOptionChanges first writes every entry into a scratch object and only then into the real one. An unknown key raises IllegalArgumentException with the key in its message, and a value of the wrong type raises ClassCastException from the cast. Either way the failure comes from the scratch copy and the target keeps its values.

For the write side I chose a plain switch from key to setter. Reflection over the annotations would be shorter, but it trades a compile-time check for a run-time one and would be a foreign style in a class this explicit. Going through the setters rather than the fields keeps any subclass override in play. Enum options expect the enum object itself, which is what the comparison hands out. I don't convert strings, since guessing between an enum's name and its stored value would be risky.

Method names deserve a thought because Jackson and Firestore look for accessors by prefix. None of the new methods begins with get, is or set, and the two public ones take an argument, so neither library should mistake them for a seventeenth property. The class comment now also tells whoever adds an option that the gathering method and the switch both need it, because those two places have to agree on every key.

Tests should pin a round trip for each of the sixteen keys: change one option, expect exactly one entry, apply it to a fresh copy and expect that option to match. That catches a key spelled differently in the two places. Beyond that I would cover the two-user example, an option cleared to null, an empty result for equal copies, and a refusal with a valid entry ahead of a bad one, checking that the valid one was not applied. A check on the printed order guards the text.

@@ -4,7 +4,8 @@
  * every field, so a fresh object carries a full set of defaults. Each field maps to one key in
  * JSON and Firestore through matching annotations on the field and on its getter and setter.
  * equals and hashCode compare all sixteen fields on top of the base model's, and toString prints
- * them in declared order.
+ * them in declared order. changedOptionsFrom lists the options that differ from another copy, under
+ * their keys, and applyOptionChanges writes such a set of differences into a copy.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +25,8 @@
 
 /**
  * The trailing comma after the last name is legal in a Java annotation array, so the sixteen keys
- * are read as written.
+ * are read as written. A new option needs its key here, on its field and accessors, and also in
+ * optionValues and writeOption, which equals, hashCode, toString and the change methods rest on.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -144,6 +149,45 @@
     this.inputPhoneFormat = InputPhoneFormat.fromValue("LastFourDigits");
   }
 
+  /**
+   * Writes the given options into this object and leaves all others as they are. The map has the
+   * form that changedOptionsFrom returns: stored keys with Boolean or enum values, null included.
+   * Nothing is changed when any entry is refused.
+   *
+   * @param changes the options to write, by stored key
+   * @throws IllegalArgumentException if a key is not one of the sixteen options
+   * @throws ClassCastException if a value does not have the type of its option
+   */
+  public void applyOptionChanges(Map<String, ?> changes) {
+    // The scratch object takes every entry first, so a bad key or value throws before this object
+    // has been touched.
+    WaitingListSettingBaseModel scratch = new WaitingListSettingBaseModel();
+    for (Map.Entry<String, ?> change : changes.entrySet()) {
+      scratch.writeOption(change.getKey(), change.getValue());
+    }
+    for (Map.Entry<String, ?> change : changes.entrySet()) {
+      writeOption(change.getKey(), change.getValue());
+    }
+  }
+
+  /**
+   * Lists the options whose value here differs from the one in base, with the value they have
+   * here. An option that was cleared is listed with a null value.
+   *
+   * @param base the copy to compare against, usually the one that was loaded before editing
+   * @return the differing options by stored key, in declared order; empty if there are none
+   */
+  public Map<String, Object> changedOptionsFrom(WaitingListSettingBaseModel base) {
+    Map<String, Object> baseValues = base.optionValues();
+    Map<String, Object> changes = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> option : optionValues().entrySet()) {
+      if (!Objects.equals(option.getValue(), baseValues.get(option.getKey()))) {
+        changes.put(option.getKey(), option.getValue());
+      }
+    }
+    return changes;
+  }
+
   //<editor-fold defaultstate="collapsed" desc="Equals, HashCode, and toString">
   @Override
   public boolean equals(Object o) {
@@ -156,27 +200,11 @@
     }
 
     WaitingListSettingBaseModel rhs = ((WaitingListSettingBaseModel)o );
-    // The field order here differs from the declaration order, which does not change the result;
-    // every one of the sixteen fields must match null-safely and the base model's equals must
-    // agree.
+    // The two maps hold the same sixteen keys, so they are equal when every option matches
+    // null-safely; the base model's equals must agree as well.
     return new EqualsBuilder()
         .appendSuper(super.equals(o))
-        .append(isUseRequestedTechForNewTicket, rhs.isUseRequestedTechForNewTicket)
-        .append(inputPhoneFormat, rhs.inputPhoneFormat)
-        .append(isSmsEmployeeCheckIn, rhs.isSmsEmployeeCheckIn)
-        .append(isSelectForNewTicket, rhs.isSelectForNewTicket)
-        .append(isShowApptTime, rhs.isShowApptTime)
-        .append(isSelectWhenPayTicket, rhs.isSelectWhenPayTicket)
-        .append(isShowServiceHint, rhs.isShowServiceHint)
-        .append(askCustomerPhoneMethod, rhs.askCustomerPhoneMethod)
-        .append(isUseQueueForNewApptTicket, rhs.isUseQueueForNewApptTicket)
-        .append(isShowPhone, rhs.isShowPhone)
-        .append(isShowTech, rhs.isShowTech)
-        .append(isRemovePaid, rhs.isRemovePaid)
-        .append(isNoItemForNewApptTicket, rhs.isNoItemForNewApptTicket)
-        .append(isShowTicketNum, rhs.isShowTicketNum)
-        .append(isCheckInIssuePointSurvey, rhs.isCheckInIssuePointSurvey)
-        .append(isAutoPromptWaitNo, rhs.isAutoPromptWaitNo)
+        .append(optionValues(), rhs.optionValues())
         .isEquals();
   }
 
@@ -282,28 +310,38 @@
 
   @Override
   public int hashCode() {
-    // HashCodeBuilder mixes values in append order, so reordering changes the hash value but not
-    // its agreement with equals; adding a field to equals without adding it here, or the reverse,
-    // breaks that agreement.
-    return new HashCodeBuilder()
-        .appendSuper(super.hashCode())
-        .append(isUseRequestedTechForNewTicket)
-        .append(inputPhoneFormat)
-        .append(isSmsEmployeeCheckIn)
-        .append(isSelectForNewTicket)
-        .append(isShowApptTime)
-        .append(isSelectWhenPayTicket)
-        .append(isShowServiceHint)
-        .append(askCustomerPhoneMethod)
-        .append(isUseQueueForNewApptTicket)
-        .append(isShowPhone)
-        .append(isShowTech)
-        .append(isRemovePaid)
-        .append(isNoItemForNewApptTicket)
-        .append(isShowTicketNum)
-        .append(isCheckInIssuePointSurvey)
-        .append(isAutoPromptWaitNo)
-        .toHashCode();
+    // HashCodeBuilder mixes values in append order, here the declared order; equals reads the same
+    // optionValues, so the two always cover the same fields.
+    HashCodeBuilder builder = new HashCodeBuilder()
+        .appendSuper(super.hashCode());
+    for (Object value : optionValues().values()) {
+      builder.append(value);
+    }
+    return builder.toHashCode();
+  }
+
+  // The one listing of all sixteen options, by stored key and in declared order. It is a fresh map
+  // on each call, so changing it does not change this object. The name has no "get" prefix, which
+  // keeps it from looking like a property to Jackson and Firestore.
+  private Map<String, Object> optionValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("isRemovePaid", isRemovePaid);
+    values.put("isSelectForNewTicket", isSelectForNewTicket);
+    values.put("isSelectWhenPayTicket", isSelectWhenPayTicket);
+    values.put("askCustomerPhoneMethod", askCustomerPhoneMethod);
+    values.put("inputPhoneFormat", inputPhoneFormat);
+    values.put("isUseRequestedTechForNewTicket", isUseRequestedTechForNewTicket);
+    values.put("isUseQueueForNewApptTicket", isUseQueueForNewApptTicket);
+    values.put("isNoItemForNewApptTicket", isNoItemForNewApptTicket);
+    values.put("isAutoPromptWaitNo", isAutoPromptWaitNo);
+    values.put("isShowApptTime", isShowApptTime);
+    values.put("isShowTech", isShowTech);
+    values.put("isShowTicketNum", isShowTicketNum);
+    values.put("isSmsEmployeeCheckIn", isSmsEmployeeCheckIn);
+    values.put("isShowServiceHint", isShowServiceHint);
+    values.put("isShowPhone", isShowPhone);
+    values.put("isCheckInIssuePointSurvey", isCheckInIssuePointSurvey);
+    return values;
   }
 
   // Setters take the value as given, null included, with no check against the constructor's
@@ -409,27 +447,71 @@
 
   @Override
   public String toString() {
-    // Prints the fields in declaration order, the same order as the JsonPropertyOrder list, after
-    // the base model's text.
-    return new ToStringBuilder(this)
-        .appendSuper(super.toString())
-        .append("isRemovePaid", isRemovePaid)
-        .append("isSelectForNewTicket", isSelectForNewTicket)
-        .append("isSelectWhenPayTicket", isSelectWhenPayTicket)
-        .append("askCustomerPhoneMethod", askCustomerPhoneMethod)
-        .append("inputPhoneFormat", inputPhoneFormat)
-        .append("isUseRequestedTechForNewTicket", isUseRequestedTechForNewTicket)
-        .append("isUseQueueForNewApptTicket", isUseQueueForNewApptTicket)
-        .append("isNoItemForNewApptTicket", isNoItemForNewApptTicket)
-        .append("isAutoPromptWaitNo", isAutoPromptWaitNo)
-        .append("isShowApptTime", isShowApptTime)
-        .append("isShowTech", isShowTech)
-        .append("isShowTicketNum", isShowTicketNum)
-        .append("isSmsEmployeeCheckIn", isSmsEmployeeCheckIn)
-        .append("isShowServiceHint", isShowServiceHint)
-        .append("isShowPhone", isShowPhone)
-        .append("isCheckInIssuePointSurvey", isCheckInIssuePointSurvey)
-        .toString();
+    // Prints the fields in the order of optionValues, which is the declaration order and that of
+    // the JsonPropertyOrder list, after the base model's text.
+    ToStringBuilder builder = new ToStringBuilder(this)
+        .appendSuper(super.toString());
+    for (Map.Entry<String, Object> option : optionValues().entrySet()) {
+      builder.append(option.getKey(), option.getValue());
+    }
+    return builder.toString();
+  }
+
+  // Writes one option through its setter. The keys must match those in optionValues; the casts let
+  // null through and refuse any value of another type.
+  private void writeOption(String key, Object value) {
+    switch (key) {
+      case "isRemovePaid":
+        setIsRemovePaid((Boolean) value);
+        break;
+      case "isSelectForNewTicket":
+        setIsSelectForNewTicket((Boolean) value);
+        break;
+      case "isSelectWhenPayTicket":
+        setIsSelectWhenPayTicket((Boolean) value);
+        break;
+      case "askCustomerPhoneMethod":
+        setAskCustomerPhoneMethod((AskCustomerPhoneMethod) value);
+        break;
+      case "inputPhoneFormat":
+        setInputPhoneFormat((InputPhoneFormat) value);
+        break;
+      case "isUseRequestedTechForNewTicket":
+        setIsUseRequestedTechForNewTicket((Boolean) value);
+        break;
+      case "isUseQueueForNewApptTicket":
+        setIsUseQueueForNewApptTicket((Boolean) value);
+        break;
+      case "isNoItemForNewApptTicket":
+        setIsNoItemForNewApptTicket((Boolean) value);
+        break;
+      case "isAutoPromptWaitNo":
+        setIsAutoPromptWaitNo((Boolean) value);
+        break;
+      case "isShowApptTime":
+        setIsShowApptTime((Boolean) value);
+        break;
+      case "isShowTech":
+        setIsShowTech((Boolean) value);
+        break;
+      case "isShowTicketNum":
+        setIsShowTicketNum((Boolean) value);
+        break;
+      case "isSmsEmployeeCheckIn":
+        setIsSmsEmployeeCheckIn((Boolean) value);
+        break;
+      case "isShowServiceHint":
+        setIsShowServiceHint((Boolean) value);
+        break;
+      case "isShowPhone":
+        setIsShowPhone((Boolean) value);
+        break;
+      case "isCheckInIssuePointSurvey":
+        setIsCheckInIssuePointSurvey((Boolean) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown waiting list option: " + key);
+    }
   }
   //</editor-fold>
 }
